Selecting posts in edit mode works only one toggle at a time. Someone who wants to clear out a long list has to tap every row, and the screen hosting the list has no way to select or clear everything itself, or to ask which posts are selected. Holding a toggle should bring every post between it and the last used toggle to that last toggle's state. Screens should be able to select or clear all loaded posts and get the selected ones. Each bulk change should notify the existing listener once. Single taps must keep working as they do now.

The edit mode has exactly one way to change a selection: the click handler on the toggle image. It flips the flag of the one entity bound to that row, redraws the list and calls the listener. Everything about choosing posts goes through that single flip, so the cost of a selection grows directly with the number of posts in it.

Take ten posts at positions 0 to 9, none chosen, where the user wants positions 2 to 6. Today that means five taps, with five redraws and five calls to onChange. Pressing and holding does not help: the toggle has only a click handler, so a long press on it ends as an ordinary click when the finger lifts. Tapping 2 and then holding 6 leaves just 2 and 6 chosen.

The hosting screen is no better off. The adapter lets it switch the mode and register a listener, but onChange carries no arguments and the adapter offers no question about the selection. A screen that wants a select-all button has to walk its own copy of the entities, set flags behind the adapter's back and then remember to ask for a redraw. The adapter holds the items and draws the flags, so it is the natural owner of both the bulk change and the answer.

For the gesture I want the familiar range selection: use one toggle, then hold another, and everything between follows. The state that spreads is the current flag of the toggle used last, not a fixed true. That makes the same gesture work for clearing. If all ten posts are chosen and the user taps 4, that post becomes unchosen; holding 1 then makes 1 to 4 unchosen and leaves 0 and 5 to 9 chosen. A range that could only select would leave the user tapping again to undo a range that went too far.

This needs a memory of the last toggle used. Storing its position is tempting, but a position goes stale as soon as the list grows at the top or loses rows, and a range computed from it would then start at the wrong post without any sign of it. I keep the PostEntity itself and look up its position when the hold happens. The lookup compares by identity, because what matters is whether that very object is still in the list. If the list has been reloaded with fresh objects, the lookup returns -1 and there is simply no range to apply.

When there is no usable starting point, the long click handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so a slow press still flips the toggle just as it does today. I want the same outcome when the user holds the very toggle they used last: a range of one post that already has the right state would change nothing, and a press that appears dead is worse than a flip. When a range is applied, the handler returns true, which stops the click from flipping the held post a second time.

With the new handling, tapping 2 and holding 6 looks up positions 2 and 6, takes the chosen state from post 2 and applies it to positions 2 through 6 inclusive. Posts 3, 4, 5 and 6 change, the list redraws once and onChange fires once. Holding upward has to work as well, so the two positions are ordered with Math.min and Math.max before the loop. After the range the held post becomes the last one used, so a further hold on 9 continues from 6 with the same state.

The bulk setter for the screen shares the same loop, running from 0 to getCount() - 1. An empty list gives the bounds 0 and -1, so the loop body never runs. It also forgets the last used toggle. Otherwise a tap on 2, followed by clearing everything, would leave post 2 as a starting point with an unchosen flag, and the next hold would spread unchosen across posts that are already unchosen. To the user that would look like a gesture that does nothing.

The shared loop tracks whether any flag really changed, and redraws and notifies only in that case. Selecting everything when everything is already selected therefore stays silent. I considered simulating a tap for each post, which would reuse the existing handler, but then a list of a hundred posts could cause a hundred redraws and a hundred callbacks, and the listener would see half-finished selections along the way. Changing all flags first and reporting afterwards means onChange always sees the final state.

The listener interface itself must not grow. CollectActivity, DraftActivity and MyCommentPraiseFragment each implement it with an anonymous class, and so does MyPostPraiseFragment, so another abstract method, or a parameter on onChange, would break all of them for a feature that only this list has. Keeping onChange() as it is and letting the screen ask the adapter for the chosen posts gives the same information without touching them. The interface comment speaks only of a toggle tap, so it has to be widened to cover the bulk cases.

The chosen posts come back as a new list in display order. A screen that deletes them will probably remove items from its data while walking the result, and a separate list keeps that safe. Its size is the count, so a separate counting method would add nothing. Only posts currently in the adapter are considered, which also means that select-all covers what is loaded and not pages that have yet to be fetched.

setEdit also needs attention. MyPostPraiseFragment flips the mode through setEdit(!getEdit()), and a toggle used in an earlier round of editing should not be the start of a range in the next one, since the user has most likely forgotten it. Resetting the remembered post on every mode switch handles that. I leave the chosen flags alone there: clearing them when editing ends might look tidy, but a screen may well read them after switching the mode, and that is a separate decision.

MyComplaintsItemAdapter extends this class and so gets the screen-facing methods as well. They rely only on getItem, getCount and the flag on the entity, so they should suit it, though if it builds its own rows it probably will not have the hold gesture. It is worth checking that it declares nothing with a clashing name. The listener is called without a null check on a tap today, and the bulk path has the same expectation; the fragment already sets one on its adapter.

Tests should pin down a downward and an upward range with exact flags at and just outside both ends, the spreading of an unchosen state, and a single onChange per bulk change. They should also cover the cases where the long click must report false: no toggle used yet, the same toggle held again, the remembered post gone from the list, and a hold right after setEdit or a select-all. For the screen-facing part, I would check an empty list, a repeated select-all that stays silent, and the order of the returned posts.

@@ -2,8 +2,10 @@
  * Lists posts with avatar, name, expandable text, photos, type label, time and like and comment
  * counts, plus an edit mode that shows a selection toggle on every row. setEdit switches the mode
  * and redraws all rows. Tapping a row's toggle flips that entity's chosen flag, redraws the list
- * and calls the OnChooseChangeListener. Chosen and expanded state live on the PostEntity itself
- * rather than on the row, so they survive row recycling.
+ * and calls the OnChooseChangeListener. Holding a toggle gives every post between it and the toggle
+ * used last the state of that last one, and chooseAll sets the whole list; both redraw and call the
+ * listener once. Chosen and expanded state live on the PostEntity itself rather than on the row, so
+ * they survive row recycling.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -22,12 +24,21 @@
 import com.brinevik.xyb.view.PostPhotoLayout;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostPraiseItemAdapter extends BaseListAdapter<PostEntity> {
     /**
      * Shared by all rows; while false, every selection toggle is hidden.
      */
     private boolean isEdit=false;
     private OnChooseChangeListener listener;
+    /**
+     * The post whose toggle was used last, where a held toggle starts its range; null when there is
+     * none. The entity is kept rather than its position, because positions shift when the list
+     * changes.
+     */
+    private PostEntity chooseAnchor;
     /**
      * Passed to each PostPhotoLayout as it is bound; stays 0 until setImageWidth is called, so it
      * should be set before rows are drawn.
@@ -83,10 +94,18 @@
             @Override
             public void onClick(View view) {
                 entity.setChoose(!entity.isChoose());
+                chooseAnchor=entity;
                 // The redraw makes the toggle image pick up the new flag through the edit-mode
                 // branch at the top of this method.
                 notifyDataSetChanged();
                 listener.onChange();
+            }
+        });
+        // When there is no range to apply this returns false, and the press ends as a normal click.
+        holder.chooseImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseUpTo(entity);
             }
         });
 
@@ -108,10 +127,11 @@
 
     /**
      * Visibility of the toggles is decided only at bind time, so every row has to be redrawn for a
-     * mode change to show.
+     * mode change to show. A range never starts from a toggle used before the switch.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        chooseAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -121,6 +141,79 @@
 
     public void setListener(OnChooseChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses or clears every post in the list. The listener is called once, and only if at least
+     * one post changed.
+     */
+    public void chooseAll(boolean choose) {
+        chooseAnchor = null;
+        chooseBetween(0, getCount() - 1, choose);
+    }
+
+    /**
+     * Returns the chosen posts in list order. The list is a new one, so callers may change it.
+     */
+    public List<PostEntity> getChooseList() {
+        List<PostEntity> chosen = new ArrayList<PostEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            PostEntity entity = getItem(i);
+            if (entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives all posts from the anchor to this one the anchor's chosen flag. Returns false, with
+     * nothing changed, when there is no other post in the list to start from.
+     */
+    private boolean chooseUpTo(PostEntity entity) {
+        if (chooseAnchor == null || chooseAnchor == entity) {
+            return false;
+        }
+        int from = findPosition(chooseAnchor);
+        int to = findPosition(entity);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean choose = chooseAnchor.isChoose();
+        chooseAnchor = entity;
+        chooseBetween(Math.min(from, to), Math.max(from, to), choose);
+        return true;
+    }
+
+    /**
+     * Both ends are included. All flags are set before the listener is called, so it never sees a
+     * half-finished selection.
+     */
+    private void chooseBetween(int first, int last, boolean choose) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            PostEntity entity = getItem(i);
+            if (entity.isChoose() != choose) {
+                entity.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Looks for this very object; returns -1 if it is no longer in the list.
+     */
+    private int findPosition(PostEntity entity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +245,8 @@
         }
     }
     /**
-     * Called after each toggle tap, once the entity's chosen flag has changed.
+     * Called after each toggle tap, once the entity's chosen flag has changed. A change to several
+     * posts at once leads to a single call, after all of their flags are set.
      */
     public interface OnChooseChangeListener{
         public void onChange();
